When a download of the ijk library fails, or the archive is fetched but then rejected by the MD5 check, the downloaded file is left behind in external storage and never cleaned up. The loading flag is also reset from background threads without taking the lock that `loadLibrary` holds. On top of that, after an upgrade deletes the old library, `getLibraryPath()` still returns the path of the deleted directory until a new install succeeds. Every attempt, successful or not, should leave no archive behind and release the loading state safely. Once the library is removed, it should no longer be reported.

Today `loadLibrary` is a `synchronized static` method. It checks `isLoading`, sets it to true, and starts a download into `file`. The flag is cleared in two places. One is `onFailure`. The other is the end of the `Runnable` that `onSuccess` posts to `TaskExecutor`. Both run on threads other than the caller, and both write the plain static field without holding the class monitor. Only `loadLibrary` itself reads the flag under the lock, so a reset from a worker thread carries no happens-before edge to the next `loadLibrary` call. In practice this usually works, but it is a data race on the one field that keeps two downloads from overlapping.

The second weakness is the archive file. On the success path, the archive is deleted with `FileUtils.deleteFile(file)` right after `ZipUtil.unzip` returns, and only inside the branch where the MD5 matches. If the MD5 does not match, the file stays. If `unzip` throws, the file stays. If the download reports `onFailure`, whatever partial content the downloader wrote stays as well. Each retry then lands on a stale file at the same location. At best that wastes external storage. At worst it leaves a corrupt archive sitting where a fresh one is expected.

The third weakness is in `deleteLibrary`, which `initAsync` calls when the stored version is older than 1. It removes the directory recorded under `ijk_so_library_path` but keeps the preference. `initAsync` does flip `ijk_so_is_available` to false first, yet `getLibraryPath()` keeps returning the old directory. That directory no longer exists. If the new download fails, the stale path stays forever, and anything that reads the path without checking availability points at nothing. `UserSessionStarter` triggers this through `initAsync(context)` on startup, so the upgrade path runs on every affected install.

All three come from the same gap: a load attempt that does not finish cleanly leaves state behind. The flag, the temporary archive and the stored path should all end up consistent, whatever way the attempt ends. I want one fix that covers that, not three unrelated patches.

For the flag, I add a small `private synchronized static` method, `finishLoading()`, that sets `isLoading` to false. It shares the class monitor with `loadLibrary`, so the write and the later read are properly ordered. The alternative the code suggests is marking the field `volatile`. That would work for visibility, but keeping every access under the same lock as the check-and-set in `loadLibrary` is easier to reason about and fits the method already being synchronized. If a downloader ever called `onFailure` synchronously from inside `download`, the monitor is reentrant, so there is no deadlock.

For the archive, I add `deleteArchive(File)`. It checks that the file is non-null and exists, deletes it through `FileUtils.deleteFile`, and catches and prints exceptions the same way `deleteLibrary` does. The catch matters because this cleanup runs from a `finally` block and in a listener callback, and it must not stop the flag from being released. `onFailure` now calls `deleteArchive(file)` and then `finishLoading()`.

In the background runnable, I move the archive deletion out of the MD5 branch and into a `finally` block, together with `finishLoading()`. The body of the `try` keeps the same check, the same `unzip` call and the same three preference writes in the same order. So a successful install records exactly what it records today, and the only difference is when the archive disappears. The previous `isLoading = false;` after the catch becomes part of that `finally`. There is one small behavioural shift. Before, if `deleteFile` threw right after unzipping, the preferences were never written. Now the deletion happens after the writes, so a failed cleanup can no longer throw away a good install.

For `deleteLibrary`, after the directory is removed, I write an empty string to `ijk_so_library_path`. That is the same value `getLibraryPath()` already returns as its default and the same value `deleteLibrary` already treats as "nothing to delete" through `TextUtils.isEmpty`. Callers therefore see exactly what a fresh install would show them. The write sits inside the existing `try`, after the deletion. If `deleteDirectory` throws, the path stays recorded, which is reasonable because the directory may still be there and a later cleanup can find it.

I considered also wrapping `Downloader.download` so that a synchronous exception releases the flag. That would mean re-indenting the whole anonymous listener, and the code gives no sign that `download` throws. I leave it for now. I also leave alone `getExternalPath`, the storage layout, and the preference keys and values that saved data depends on. Only the path key gains a cleared state, and that state is one it could already hold before any install.

Two examples. First, a download that fails. Currently `onFailure` sets `isLoading` to false from the callback thread, the file at `filePath` keeps whatever was written, and a stale path from an older version may still be stored if `initAsync` ran `deleteLibrary` just before. With the new lines, the file is removed, the flag is released under the lock, and `getLibraryPath()` returns an empty string because the deletion cleared it. Second, an archive whose MD5 does not match. Today nothing is unzipped, the archive stays on disk, and the flag is cleared. With the change, nothing is unzipped either, but the archive is deleted in the `finally` block before the flag is released. The next attempt starts from an empty location.

Tests should pin down these points. After `onFailure`, the archive no longer exists and a second `loadLibrary` call proceeds rather than returning early. After an MD5 mismatch, the archive is gone and no preferences are written. After a successful install, the three preferences hold the same values as before and the archive is gone. After `deleteLibrary`, `getLibraryPath()` returns an empty string. If `ZipUtil` can be faked to throw from inside `unzip`, the flag should still be released and the archive removed.

@@ -15,6 +15,13 @@
 public class IjkLibraryLoader {
 
     private static boolean isLoading;
+
+    /**
+     * 结束本次加载，允许之后重新下载
+     */
+    private synchronized static void finishLoading() {
+        isLoading = false;
+    }
 
     public static void initAsync(final Context context) {
         TaskExecutor.execute(new Runnable() {
@@ -62,7 +69,8 @@
 
             @Override
             public void onFailure() {
-                isLoading = false;
+                deleteArchive(file);
+                finishLoading();
             }
 
             @Override
@@ -74,7 +82,6 @@
                         try {
                             if ("".equals(FileUtils.getFileMd5(file))) {
                                 String path = ZipUtil.unzip(file.getAbsolutePath(), getInternalPath(context, ""));
-                                FileUtils.deleteFile(file);
 
                                 if (!TextUtils.isEmpty(path)) {
                                     PreferenceHelper.getInstance().put("ijk_so_is_available", true);
@@ -84,9 +91,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // 无论校验、解压是否成功，都清理下载的压缩包并结束加载
+                            deleteArchive(file);
+                            finishLoading();
                         }
-
-                        isLoading = false;
                     }
                 });
             }
@@ -116,6 +125,21 @@
             if (!TextUtils.isEmpty(dir)) {
                 FileUtils.deleteDirectory(new File(dir));
             }
+            // 依赖库已删除，不再返回旧的保存路径
+            PreferenceHelper.getInstance().put("ijk_so_library_path", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除下载的压缩包（包括下载失败或校验失败留下的文件）
+     */
+    private static void deleteArchive(File file) {
+        try {
+            if (file != null && file.exists()) {
+                FileUtils.deleteFile(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
